The parent check in the player is only ever answered once or twice in these tests, and nothing checks that five wrong answers there lock it the way they lock the Me tab's check. The answering helper also has a quiet hole: when no key has the wanted correctness it clicks nothing and returns, so a test can carry on as if it had answered. The Me tab test keeps its own copy of the same answering logic. Wanted: one answering path shared by both screens that fails loudly instead of skipping, plus a case covering the player's own five-miss lock.

Today answerParentCheck reads num1Text and num2Text from the player's dialog, multiplies them, and walks the six key views. It clicks the first key whose value matches the wanted correctness and returns. If the loop ends without a match it simply returns, and its own comment says so: "when no key matches, nothing is clicked". For a wrong answer that can only happen if all six keys show the product. For a right answer it happens whenever none of the keys shows the product. In both cases the caller gets no signal, and its next assertion fails somewhere further on with a message unrelated to the real cause, or passes by accident if the state it checks already held.

The Me tab test, aParentCheckLockedOnTheMeTabStaysLockedWhenTheDaysFirstVideoOpens, does the same job inline. It computes the product, uses a Stream to pick a key with another value, climbs from that key to the first ancestor with a click listener, and clicks it. So there are two copies of one idea. Only the inline copy climbs to a listener, and only the helper lets the caller pick right or wrong. Neither copy fails clearly when no suitable key exists, because the Stream version's findFirst().get() throws a bare NoSuchElementException.

The gap in coverage is the player's own check. The existing tests answer it wrong once (usedUpAllowance…) and right twice (usedUpAllowance… and mobileDataPlay…). The "错误5次，请10分钟后重试" text is only asserted after five misses on the Me tab, and after that lock carries over into the player. Nothing shows that five misses made in the player itself lock it, or that playback and the stored mobile-data permission stay off afterwards.

I want one helper that any parent check can use. I can't simply hand it a DialogParentVerifyBinding: the Me tab's binding is of that type, but I would only be assuming that ParentsVerifyVideoDialog.binding is the same class. The two do share field names (num1Text, num2Text, key1Text to key6Text), and the Me test passes its keys to text(), so they are TextViews. A static pressKey(boolean right, TextView num1, TextView num2, TextView... keys) therefore takes the views themselves and works for both dialogs without guessing at a binding class. answerParentCheck keeps its signature and its isShowing assertion and hands the player dialog's views to pressKey. The Me tab loop shrinks to one pressKey(false, …) call per round.

pressKey takes over the listener climb from the Me tab copy. When the key itself has a listener, the climb stops on the key, so the player's existing calls click exactly what they clicked before. When the listener sits on a parent, the climb reaches it instead of clicking a bare TextView. If the loop finds no key, pressKey calls fail with a message naming right or wrong and the product. That needs a static import of org.junit.Assert.fail beside the other assertion imports. The Stream import may end up unused after this, but it is harmless and I'll leave it where it is.

Two examples. Say the numbers are 3 and 4 and the keys read 12, 7, 9, 15, 16, 20. Wrong: both old and new click the 7 key (the first non-12 key), and pressKey climbs no further if that key has its own listener. Right: both click 12. Now say the keys read 7, 9, 15, 16, 20, 21. Right: the old helper returns having clicked nothing, and a following awaitPlaying waits until AppDriver.waitFor gives up. The new helper fails at once with "No key shows a right answer to 12".

The new case repeats the mobile-data setup from mobileDataPlayWaitsForTheParentCheck. It signs in on Wi-Fi, switches to TYPE_MOBILE, opens CARTOONS, waits for the prompt's leftBtn and clicks it. Then it calls answerParentCheck(false) five times. Each call asserts the dialog is still up, and the existing wrong-answer case already shows that it stays up after a miss. The helper reads fresh numbers every round, so new numbers after a miss are no problem. After the fifth miss I assert that the dialog still shows and that its errorText is the same "错误5次，请10分钟后重试" the Me tab shows.

I also want to show that nothing happens late. runClock(1000) lets any posted work on the paused looper run. After that playing() must still be false and AppPrefs.isCan4gPlay() must be false, because only a right answer stores that permission, as mobileDataPlayWaitsForTheParentCheck shows by asserting it true. I'm assuming preferences start each test without the permission. That probably holds, since Robolectric gives each test a fresh application, but it still needs checking when the case first runs.

Some edge cases. If the lock ever arrived after four misses, the fifth call's isShowing assertion would still pass, because the dialog stays up, and the error-text assertion would still match. So this case pins "locked no later than five", not "exactly five". The Me test already has the same weakness, so it stays consistent with that. If the player's dialog stopped sharing field names with the Me tab's, answerParentCheck would fail to compile rather than misbehave, which is the right way to learn about it.

Nothing outside this test class calls these private helpers. Existing callers of answerParentCheck keep the same signature and the same behaviour whenever a suitable key exists. The Me tab test still asserts the same error text after five rounds. No check is loosened. The only stricter point is that a missing suitable key now fails the test instead of passing through silently.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -356,6 +357,25 @@
     }
 
     @Test
+    public void fiveWrongAnswersLockThePlayersCheckAndKeepPlaybackStopped() {
+        signIn(rule(120, freeWindow()));
+        network(ConnectivityManager.TYPE_MOBILE);
+        open(CARTOONS);
+        await(() -> shownDialogView(R.id.leftBtn) != null);
+        shownDialogView(R.id.leftBtn).performClick();
+        for (int miss = 0; miss < 5; miss++) {
+            answerParentCheck(false);
+        }
+        // The fifth miss locks the player's own check with the same error the Me tab shows.
+        assertTrue(player.parentsVerifyDialog.isShowing());
+        assertEquals("错误5次，请10分钟后重试", text(player.parentsVerifyDialog.binding.errorText));
+        // Neither playback nor the mobile-data permission follows, even after posted work runs.
+        runClock(1000);
+        assertFalse(playing());
+        assertFalse(AppPrefs.isCan4gPlay());
+    }
+
+    @Test
     public void aParentCheckLockedOnTheMeTabStaysLockedWhenTheDaysFirstVideoOpens() {
         signIn(rule(120, freeWindow()));
         FragmentActivity main = (FragmentActivity) AppDriver.launch();
@@ -365,17 +385,9 @@
         me.getView().findViewById(R.id.ivSetting).performClick();
         DialogParentVerifyBinding check = me.parentsVerifyDialog.binding;
         for (int miss = 0; miss < 5; miss++) {
-            // Each round takes the product of the two numbers shown and picks any key with another
-            // value, so all five answers are wrong.
-            int product = Integer.parseInt(text(check.num1Text)) * Integer.parseInt(text(check.num2Text));
-            View key = Stream.of(check.key1Text, check.key2Text, check.key3Text, check.key4Text, check.key5Text,
-                    check.key6Text).filter(k -> Integer.parseInt(text(k)) != product).findFirst().get();
-            // Climbs from the key's text to the first ancestor with a click listener, since the
-            // listener may sit on a parent.
-            while (!key.hasOnClickListeners()) {
-                key = (View) key.getParent();
-            }
-            key.performClick();
+            // Each round picks a key other than the product, so all five answers are wrong.
+            pressKey(false, check.num1Text, check.num2Text, check.key1Text, check.key2Text, check.key3Text,
+                    check.key4Text, check.key5Text, check.key6Text);
         }
         assertEquals("错误5次，请10分钟后重试", text(check.errorText));
 
@@ -499,16 +511,30 @@
     private void answerParentCheck(boolean right) {
         ParentsVerifyVideoDialog dialog = player.parentsVerifyDialog;
         assertTrue(dialog.isShowing());
-        int product = Integer.parseInt(text(dialog.binding.num1Text)) * Integer.parseInt(text(dialog.binding.num2Text));
-        for (TextView key : new TextView[]{dialog.binding.key1Text, dialog.binding.key2Text, dialog.binding.key3Text,
-                dialog.binding.key4Text, dialog.binding.key5Text, dialog.binding.key6Text}) {
-            // Clicks the first key whose correctness matches the wanted answer; when no key
-            // matches, nothing is clicked.
+        pressKey(right, dialog.binding.num1Text, dialog.binding.num2Text, dialog.binding.key1Text,
+                dialog.binding.key2Text, dialog.binding.key3Text, dialog.binding.key4Text, dialog.binding.key5Text,
+                dialog.binding.key6Text);
+    }
+
+    /**
+     * Answers any parent check, the Me tab's as well as the player's: clicks the first key whose
+     * correctness matches the wanted answer, and fails when no key does.
+     */
+    private static void pressKey(boolean right, TextView num1, TextView num2, TextView... keys) {
+        int product = Integer.parseInt(text(num1)) * Integer.parseInt(text(num2));
+        for (TextView key : keys) {
             if ((Integer.parseInt(text(key)) == product) == right) {
-                key.performClick();
+                // Climbs from the key's text to the first ancestor with a click listener, since the
+                // listener may sit on a parent.
+                View target = key;
+                while (!target.hasOnClickListeners()) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
                 return;
             }
         }
+        fail("No key shows a " + (right ? "right" : "wrong") + " answer to " + product);
     }
 
     private static View shownDialogView(int id) {
